The indicator ignores page scrolling. While a user drags the pager, both circles stay on the old item, and the drop shape moves only once a selection is made, so it lags behind the finger.

Add an opt-in setting, switched from code and off by default, that makes the shape follow the scroll: it should stretch towards the neighbouring item, narrow midway and come to rest on the item the pager lands on. A selection made during such a scroll must not start a competing animation, and a running one must give way. With the setting off, nothing changes.

The gap is in onPageScrolled. It receives the position and the fractional offset, checks mpositionDataList for null or empty, and then ends without using either value. onPageScrollStateChanged has an empty body, and onPageSelected only forwards the index to the callback. The only entry point that moves the shape in response to paging is therefore setPositionSelect, which plays a timed animation unrelated to how far the finger has travelled.

The rest of the program finds this view with a safe cast and calls setPositionSelect on it. That call has to keep compiling and keep animating as it does today. I therefore make following the scroll a public property, followPageScroll, with false as its default. When it is false, onPageScrolled returns right after the existing list check, as good as today, and setPositionSelect takes its usual path.

A styled attribute would be the other natural way to expose the option. It would need a new entry in the resource declarations, which live outside this class, and a plain property is enough for code that already holds the view. The attribute can come later without conflicting with the property.

For the geometry I want the same character as the animated move: the circle on the leading side runs ahead and the other catches up. With an offset between 0 and 1, the upper circle gets the share offset squared, and the lower one gets one minus the square of (1 - offset). Going to a higher index, the offset grows and the lower circle leads. Going back, the offset falls from 1 towards 0, and the upper circle's share drops faster at first, so the upper circle leads. One pair of formulas thus serves both directions, and I need not track which way the user drags.

The radii and the control points depend on a single value, abs(2 * offset - 1), which is 1 on an item and 0 halfway. The radius runs from originR at rest to smallR halfway, and the control points run from the edges to the origin control points. Because all of this is continuous, the outline does not jump when the drag starts or ends.

Take two items with mTop 100 and 150, an indicatorHeight of 30, an indicatorRadius of 5 and a diffOffset of 10. Suppose the circles rest on the first item, so c1Y is 115 and c2Y is 135. If onPageScrolled arrives with position 0 and offset 0.5, the present code leaves them at 115 and 135. With the setting on, the upper share is 0.25 and the lower share is 0.75, which over a distance of 50 gives c1Y 127.5 and c2Y 172.5. If originR is 5 and smallR is 1.5, both radii are 1.5 at that moment.

At offset 0.2 the shares are 0.04 and 0.36, so c1Y becomes 117 and c2Y becomes 153, while the radius is 1.5 + 3.5 * 0.6, which is 3.6. The lower circle is clearly ahead and the upper one has barely left. At offset 0 the same formulas give 115, 135 and a radius of 5, which is the resting shape, so the end of a scroll needs no separate correction.

Selections that arrive during a scroll need care. A pager normally reports the selected page while it is still settling, and setPositionSelect would then start animators that write c1Y and c2Y at the same time as the scroll events. So while the pager is moving and the setting is on, setPositionSelect only stores the index in currentposition and returns. To know that the pager is moving, onPageScrollStateChanged records whether the state differs from 0, the idle value in ViewPager. When the pager is idle, a selection animates as before, even with the setting on.

The reverse conflict exists too: a drag can begin while an earlier selection is still animating. For that I keep the started animators in a list, selectAnimators, and cancel them just before the first scroll event places the circles. I do this in onPageScrolled and not on the state change, because a touch that never produces a scroll event would otherwise stop the shape halfway with nothing left to finish the move. Cancelling also fires the end listeners, so it has to happen before the new coordinates are written, and it does.

The bounce animator is a special case, because it is not running yet: it is started by postDelayed after slowDuration. Cancelling an animator that has not started does nothing, and it would then start later on top of the scroll. The delayed block therefore starts it only if it is still in selectAnimators, and clearing the list is enough to revoke it. I considered startDelay, but the system animator scale affects that delay and does not affect postDelayed, so the switch could alter today's timing.

Without the setting, two quick selections can overlap today, and I leave that alone. It does mean that the list must hold animators from more than one selection, so I add to it and never overwrite it. Each animator removes itself when it ends, which keeps the list from growing. Cancellation works on a copy, because those end listeners modify the list while the loop runs.

When a scroll event reports an offset of exactly 0, I also store its position in currentposition. The shape rests on that item at that moment, so a later setPositionSelect for the same item correctly does nothing and one for another item starts from the right place. On the last page the neighbour index would run past the list, so both indices are clamped in placeCircles. With a distance of 0 there, the circles stay put.

Two smaller cases remain. If the setting is switched off in the middle of a scroll, nothing would move the circles off their halfway position, so the setter puts them back at rest on currentposition. A smooth scroll across several pages passes every item in between, so the shape stretches and contracts once per item, which matches what the pager itself shows. It still has to be checked that the host forwards both scroll events and scroll states to this view, since following depends on both.

A test should pin down the coordinates at offsets 0, 0.2 and 0.5 for the values above, and that with the setting off the same calls leave c1Y and c2Y untouched. It should also call setPositionSelect during a non-idle state and verify that no animator starts, and it should start a scroll within slowDuration of a selection and verify that the delayed bounce never runs. The comments that say the shape moves only through setPositionSelect, or that only animators and onPositionDataProvide write the centers, need to be corrected along with the code.

@@ -4,12 +4,14 @@
  * optional drawable from styled attributes, and onMeasure fixes the horizontal geometry once.
  * onPositionDataProvide places both circles over the current item. setPositionSelect runs several
  * animators that move the upper center c1Y and lower center c2Y to the target item at different
- * speeds, shrink and restore the radii, and invalidate. onDraw then rebuilds the path from those
+ * speeds, shrink and restore the radii, and invalidate. With followPageScroll on, onPageScrolled
+ * places the circles from the scroll offset while the pager moves. onDraw then rebuilds the path from those
  * shared fields and fills it with a vertical gradient, or clips to it and draws indicatorDrawable.
  */
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -74,8 +76,8 @@
     private var mLeft = 0f
 
     /**
-     * Vertical centers of the upper and lower circles; animators and onPositionDataProvide write
-     * them, and onDraw, setShader and setDrawable read them.
+     * Vertical centers of the upper and lower circles; animators, placeCircles and
+     * onPositionDataProvide write them, and onDraw, setShader and setDrawable read them.
      */
     private var c1Y = 0f
     private var c2Y = 0f
@@ -104,6 +106,35 @@
     private var slowDuration = 350L
     //快速动画时长 调节参数
     private var fastDuration = 100L
+
+    /**
+     * When true, the circles follow the pager's scroll offset while it is dragged or settling, and
+     * setPositionSelect animates only while the pager is idle. Off by default.
+     */
+    var followPageScroll = false
+        set(value) {
+            val wasFollowing = isFollowingScroll
+            field = value
+            // Switched off in mid-scroll, no further event would move the circles, so they are put
+            // back to rest on the current item.
+            if (wasFollowing && !value) {
+                cancelSelectAnimators()
+                placeCircles(currentposition, 0f)
+            }
+        }
+
+    /**
+     * Recorded from onPageScrollStateChanged, whether or not followPageScroll is on.
+     */
+    private var isPagerScrolling = false
+
+    private val isFollowingScroll: Boolean
+        get() = followPageScroll && isPagerScrolling
+
+    /**
+     * Animators of the selections still in progress, including a bounce that has yet to start.
+     */
+    private val selectAnimators = mutableListOf<Animator>()
 
     constructor(context: Context) : super(context) {
         mPath = Path()
@@ -240,30 +271,98 @@
     }
 
 
+    /**
+     * Moves the circles with the pager when followPageScroll is on; otherwise it has no effect.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (mpositionDataList == null || mpositionDataList!!.isEmpty()) return
-
+        if (!isFollowingScroll) return
+
+        // Cancelling runs the end listeners, so it has to come before the circles are placed.
+        cancelSelectAnimators()
+        placeCircles(position, positionOffset)
+
+        // With no offset the shape rests on this item, so later selections start from it.
+        if (positionOffset == 0f) {
+            currentposition = position
+        }
+    }
+
+    /**
+     * Places both circles between the item at position and the next one; offset runs from 0 to 1.
+     * E.g. items at mTop 100 and 150, height 30, radius 5, diffOffset 10 and offset 0.5 give
+     * c1Y 127.5 and c2Y 172.5.
+     */
+    private fun placeCircles(position: Int, offset: Float) {
+        val dataList = mpositionDataList ?: return
+        if (dataList.isEmpty()) return
+
+        val lastIndex = dataList.size - 1
+        val from = dataList[position.coerceIn(0, lastIndex)]
+        val to = dataList[(position + 1).coerceIn(0, lastIndex)]
+        val distance = to.mTop - from.mTop
+
+        // The upper circle starts slowly and the lower one quickly, so the lower circle leads
+        // towards a higher index and the upper circle leads on the way back.
+        val upperShare = offset * offset
+        val lowerShare = 1f - (1f - offset) * (1f - offset)
+        c1Y = from.mTop + indicatorRadius + diffOffset + distance * upperShare
+        c2Y = from.mTop + indicatorHeight - indicatorRadius + diffOffset + distance * lowerShare
+
+        // 1 on either item and 0 halfway, where the circles are smallest and the waist narrowest.
+        val rest = abs(2f * offset - 1f)
+        indicatorRadius1 = smallR + (originR - smallR) * rest
+        indicatorRadius2 = indicatorRadius1
+        controllerX1 = originControllerX1 + (mLeft + indicatorWithd - originControllerX1) * rest
+        controllerX2 = originControllerX2 + (mLeft - originControllerX2) * rest
+        invalidate()
+    }
+
+    private fun trackSelectAnimator(animator: Animator) {
+        selectAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                selectAnimators.remove(animation)
+            }
+        })
+    }
+
+    private fun cancelSelectAnimators() {
+        if (selectAnimators.isEmpty()) return
+
+        // The end listeners remove entries from the list, so a copy is walked.
+        val animators = selectAnimators.toList()
+        selectAnimators.clear()
+        animators.forEach { it.cancel() }
     }
 
     /**
      * Only forwards the index to the callback; the indicator itself moves through
-     * setPositionSelect.
+     * setPositionSelect, or through onPageScrolled when followPageScroll is on.
      */
     override fun onPageSelected(position: Int) {
         callback?.onPageSelected(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // 0 is the idle state of ViewPager; dragging and settling are the others.
+        isPagerScrolling = state != 0
     }
 
     private var currentposition = 0
 
     /**
-     * Animates from currentposition to position, and does nothing when they are equal.
+     * Animates from currentposition to position, and does nothing when they are equal. While the
+     * circles follow a scroll, it only records position.
      */
     fun setPositionSelect(position: Int) {
         if (currentposition == position) return
+
+        // The scroll events already carry the circles to the new item.
+        if (isFollowingScroll) {
+            currentposition = position
+            return
+        }
 
         // position before this selection, captured for the update listeners
         val lastPosition = currentposition
@@ -296,7 +395,12 @@
         animatecircle.duration = 80
         // Starting after slowDuration lets the slower animator finish first, then the trailing
         // circle bounces 3dp past wait and back within 80 ms.
-        postDelayed({ animatecircle.start() }, slowDuration)
+        // A scroll that took over in the meantime has cleared the list, and the bounce is dropped.
+        postDelayed({
+            if (selectAnimators.contains(animatecircle)) {
+                animatecircle.start()
+            }
+        }, slowDuration)
 
         val top1Animator = ObjectAnimator.ofFloat(top, top2)
         top1Animator.addUpdateListener {
@@ -368,6 +472,9 @@
         // Updated before the animators start, so a later call measures from the new index, while
         // lastPosition keeps the old one for the listeners.
         currentposition = position
+        listOf<Animator>(animatecircle, top1Animator, bottomAnimator, mR1, mR2).forEach {
+            trackSelectAnimator(it)
+        }
         mR2.start()
         mR1.start()
 
